The datacenter object turns managed entities into lists of reference values, and it spells that step out separately for networks, for datastores and for each of the four default folders. The same null check and the same lookup are written four times over for the folders alone, so any change to how a reference value is read has to be repeated in six places, and one is easily missed. Remove the repetition so the rule is stated once. The contents and order of all three lists, the skipping of absent folders and the behaviour on failure must stay exactly as they are.

The job of this code is small: take an entity, ask it for its managed object reference, and store the string value of that reference in a list. The expression that does this, getMOR().getVal() inside an add call, stands six times. Two of those are in loops, one over netEntities and one over dsEntities, and the other four belong to the VM, host, datastore and network folders.

The two loops are identical apart from the array and the target list. The four folder stanzas are identical apart from the getter and the name of the local variable. Nothing about a network or a host folder calls for different treatment, so the repetition carries no information. It only hides the fact that one rule applies everywhere, and it makes a reader compare near-identical lines to be sure that no list receives an id meant for another.

I want the rule in one small method that appends the reference value of one ManagedEntity to a given list. Network, Datastore and Folder are all managed entities in the vSphere library, so one parameter type serves all six uses. On top of it go two thin methods: one walks an array, and one handles a folder that may be absent. Each call site then says only which entity goes into which list.

The tempting alternative is a helper that takes an array and returns a finished list, to be assigned to the field. It would be shorter still, but it changes what happens when something goes wrong. Today networkMorIdList is assigned before the loop starts, so ids appended before an exception remain in the field. A helper that returns its result would lose them, because the assignment would never happen. I therefore leave the creation of the list and its assignment where they are and pass the list in to be filled.

For the same reason the null checks on the two arrays stay at the call sites. When getNetworks gives null, the present code does not touch the field at all, neither clearing nor replacing it. Moving that decision into the helper would force it to choose a value to return for the null case, and that choice is better not made in a tidy-up.

The folders need a different treatment of null from the arrays. A null folder is skipped, while a null element in an array is dereferenced and ends in a NullPointerException that the surrounding catch prints. Merging the two into one tolerant helper would quietly turn that failure into a skip. So the check lives only in the folder method, and the single-entity method has none.

Take a datacenter whose folders have the values group-v3, group-h4 and group-n6, with null from getDatastoreFolder. The present stanzas add group-v3, then group-h4, pass over the missing one and add group-n6, giving three entries. Under the new lines the four calls run in the same order, the third finds null and adds nothing, and the list is again group-v3, group-h4, group-n6. The warning in the comment, that a position does not identify the kind of folder, stays true and should stay in place.

For the failure path, suppose the network array holds an entity with value network-11, then null, then one with value network-13. The present loop adds network-11, fails on the second element and drops into the catch, so the list holds just network-11. The new code appends into the same already assigned list and fails at the same element, so the outcome is the same one-entry list. The printed stack trace will contain extra frames for the small methods, which is the only trace the change leaves there.

Evaluation order deserves the same care with the folders. Each getter is called and its result stored before the next getter runs, so if getHostFolder throws, the VM folder id is already in the list. Passing each getter's result directly to the folder method keeps that interleaving. Collecting all four folders into an array first would not, since one failing getter would then leave the list empty.

Callers take the sizes of the network and datastore lists and read the default folder list, and the accessors they use do not change. A test should pin down the order of the ids with all four folders present, the three-entry result when one is null, and a list that keeps its earlier entries when a later array element is null. It should also check that null arrays leave the network and datastore lists empty on a newly built object. All of these should hold equally before and after the work.

@@ -40,22 +40,31 @@
 			Network[] netEntities = datacenter.getNetworks();
 			if (netEntities != null) {
 				networkMorIdList = new ArrayList<String>(netEntities.length);
-				for (int k = 0; k < netEntities.length; k++) {
-					networkMorIdList.add(netEntities[k].getMOR().getVal());
-				}
+				addMorIds(networkMorIdList, netEntities);
 			}
 			Datastore[] dsEntities = datacenter.getDatastores();
 			if (dsEntities != null) {
 
 				datastoreMorIdList = new ArrayList<String>(dsEntities.length);
-				for (int k = 0; k < dsEntities.length; k++) {
-
-					datastoreMorIdList.add(dsEntities[k].getMOR().getVal());
-				}
+				addMorIds(datastoreMorIdList, dsEntities);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends the reference values in array order. The list is filled in place rather than
+	 * returned, so the entries added before an exception are kept by the caller.
+	 */
+	private static void addMorIds(List<String> morIdList, ManagedEntity[] mEntities) {
+		for (int k = 0; k < mEntities.length; k++) {
+			addMorId(morIdList, mEntities[k]);
+		}
+	}
+
+	private static void addMorId(List<String> morIdList, ManagedEntity mEntity) {
+		morIdList.add(mEntity.getMOR().getVal());
 	}
 
 	/**
@@ -68,24 +77,16 @@
 		// Builds a fresh list on every call, so repeated calls do not accumulate entries.
 		defFolderMorIdList = new ArrayList<String>(4);
 
-		Folder vmFolder = dcenter.getVmFolder();
-		if (vmFolder != null) {
-			defFolderMorIdList.add(vmFolder.getMOR().getVal());
-		}
+		addDefFolderMorId(dcenter.getVmFolder());
+		addDefFolderMorId(dcenter.getHostFolder());
+		addDefFolderMorId(dcenter.getDatastoreFolder());
+		addDefFolderMorId(dcenter.getNetworkFolder());
+	}
 
-		Folder hostFolder = dcenter.getHostFolder();
-		if (hostFolder != null) {
-			defFolderMorIdList.add(hostFolder.getMOR().getVal());
-		}
-
-		Folder dsFolder = dcenter.getDatastoreFolder();
-		if (dsFolder != null) {
-			defFolderMorIdList.add(dsFolder.getMOR().getVal());
-		}
-
-		Folder netFolder = dcenter.getNetworkFolder();
-		if (netFolder != null) {
-			defFolderMorIdList.add(netFolder.getMOR().getVal());
+	// A null folder is one the datacenter does not have; it adds no entry.
+	private void addDefFolderMorId(Folder folder) {
+		if (folder != null) {
+			addMorId(defFolderMorIdList, folder);
 		}
 	}
 
